Click handlers named in @D3View only work when they are public. The bound fields may be private, and the base activity makes them accessible. A handler written the same way, private or package-private, binds without complaint and then crashes with a RuntimeException the first time the view is tapped. A misspelled click name also goes unnoticed until someone taps that view.

Handlers should be found whatever their visibility, in the screen class or any class above it. A click name with no matching method should fail as soon as setContentView binds the layout, not at tap time.

Today the binding in initInjectedView attaches an EventListener that holds only the method name. Each tap, onClick calls D3Activity.this.getClass().getMethod(methodName, View.class) and invokes the result. getMethod sees only public methods, inherited ones included. So a handler declared private, protected or package-private is never found. The tap throws NoSuchMethodException, which is wrapped in a RuntimeException and takes the screen down.

This clashes with the rest of the class. The field side deliberately supports private members. The comment there says the annotated fields are normally private and calls field.setAccessible(true) before setting them. A subclass author who writes a private field with a click name will naturally write a private handler next to it. Nothing warns them: setContentView succeeds and the crash only appears on interaction.

The second weakness comes from the same cause. The lookup happens lazily on every tap, and the existing comment admits it: a misspelled click name fails only when the view is tapped. A rarely used button can ship with a wrong name and nobody notices.

Both problems go away if the method is resolved once, while the view is bound, with a lookup that ignores visibility. I want a private helper in D3Activity that walks from getClass() up through getSuperclass() until it reaches null. At each level it tries getDeclaredMethod(methodName, View.class). The first hit gets setAccessible(true), mirroring the fields, and is returned. If no level declares it, the helper throws a RuntimeException wrapping a NoSuchMethodException. The message names the method, the field and the activity class, so the failure points at the annotation to fix. The EventListener then stores the resolved Method instead of a String, and onClick only invokes it.

I considered keeping getMethod and falling back to getDeclaredMethod only on the concrete class. That would miss a private handler in an intermediate base screen, and the field loop already supports fields declared at any subclass level. The handler lookup should be at least as broad.

Walking to Object rather than stopping at D3Activity keeps everything getMethod used to find. Public methods inherited from Activity or above are declared in some class of that chain. This code style has no interface default methods, so any interface method a screen implements has its body in one of those classes too.

Starting at the concrete class preserves override order. If a subclass overrides a public handler from a base screen, getDeclaredMethod finds the subclass version first. Invoking it dynamically would dispatch to the override anyway, so behaviour for existing public handlers does not change. If two levels each declare a private method of the same name, the most derived one wins. That is the sensible reading of a name written on a field of that screen.

Take as an example a screen with a field annotated id = R.id.back, click = "onBack" and a handler private void onBack(View v). Under the present lines setContentView binds the field and attaches the listener, and the tap throws RuntimeException caused by NoSuchMethodException: onBack. Under the new lines the helper finds onBack on the first level, makes it accessible, and the tap calls it with the clicked view.

For a second example, take the same field with click = "onBak" while only a public onBack exists. Today setContentView succeeds and the crash waits for a tap. With the change, setContentView throws a RuntimeException whose cause names onBak(View), the field name and the activity class.

The exception handling in onClick keeps its shape. InvocationTargetException is still unwrapped so the handler's own RuntimeException or Error surfaces unchanged, and checked causes are still wrapped. The IllegalAccessException catch stays, because Method.invoke still declares it, though setAccessible makes it practically unreachable. The NoSuchMethodException catch has to go, since nothing in the try block throws it any more. The comment about the per-tap lookup and late failure becomes false and is replaced by one saying the method was resolved at bind time. The file header and the EventListener Javadoc describe public-only, tap-time lookup, so they are rewritten to match, and the initInjectedView Javadoc gains a sentence saying a missing click method now fails while the view is bound.

Some edge cases stay as they are. The resolution sits inside the existing condition, so an AdapterView with a click name is still not bound and its name is not checked. A view missing from the layout, or of the wrong type, is still skipped before any click handling, so its click name is not checked either. That is consistent with the class's choice to leave such fields null because two screens share one layout. The callers that pass a layout id to setContentView keep working unchanged, provided every click name they use matches a real method. Any screen that today carries a misspelled name on a view that is present and bound will now fail at setContentView; that is the intended difference. Static handlers are found by getDeclaredMethod as they were by getMethod, and invoking them with the activity as receiver still works.

A test should pin these behaviours down. A private handler and a package-private handler on the concrete screen are invoked on click. A private handler declared on an intermediate base screen is also found. A misspelled click name makes setContentView throw a RuntimeException caused by NoSuchMethodException. A handler that throws IllegalStateException still surfaces that exact exception from onClick. An AdapterView field with a click name still gets no listener and causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Binds views to fields by annotation for every screen that extends this class. setContentView
  * inflates the layout, then reflection fills each @D3View field of the subclass. Each bound view
- * that names a click method gets an EventListener, which looks that public method up and calls it
- * when the view is tapped. Only the setContentView(int) overload binds views, so a subclass must
- * call it before it uses its annotated fields.
+ * that names a click method has that method, of any visibility, looked up while binding, and gets
+ * an EventListener that calls it when the view is tapped; a name with no such method fails in
+ * setContentView. Only the setContentView(int) overload binds views, so a subclass must call it
+ * before it uses its annotated fields.
  */
 package cn.com.ixnonia.main;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Walks the class chain from the subclass up to D3Activity. A view that is missing or not of
 	 * the field's type leaves the field null (two screens share one layout with different types).
+	 * A bound view whose click names no matching method throws here instead of on its first tap.
 	 */
 	private void initInjectedView() {
 		// The loop stops at D3Activity, so fields declared here or in its ancestors are never
@@ -61,29 +63,48 @@
 				}
 				// An AdapterView throws on setOnClickListener, so its click is not bound.
 				if (!"".equals(d3View.click()) && !(view instanceof AdapterView)) {
-					view.setOnClickListener(new EventListener(d3View.click()));
+					view.setOnClickListener(new EventListener(findClickMethod(d3View.click(), field)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Calls the activity's public method of the given name with the clicked view.
+	 * Finds the click method of the given name that takes exactly one View, public or not,
+	 * declared in the subclass or any class above it. The most derived declaration wins. A name
+	 * without such a method fails here, while the layout is bound, rather than on the first tap.
+	 */
+	private Method findClickMethod(String methodName, Field field) {
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(methodName, View.class);
+				// Handlers may be private like the bound fields, so they are made accessible
+				// just as the fields are.
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		throw new RuntimeException(new NoSuchMethodException(methodName + "(View) for field "
+				+ field.getName() + " in " + getClass().getName()));
+	}
+
+	/**
+	 * Calls the resolved click method of the activity with the clicked view.
 	 */
 	private class EventListener implements View.OnClickListener {
-		private String methodName;
+		private Method method;
 
-		public EventListener(String methodName) {
-			this.methodName = methodName;
+		public EventListener(Method method) {
+			this.method = method;
 		}
 
 		@Override
 		public void onClick(View v) {
 			try {
-				// getMethod finds only public methods, inherited ones included, that take exactly
-				// one View. The lookup runs on every tap, so a misspelled click name fails with a
-				// RuntimeException only when the view is tapped.
-				Method method = D3Activity.this.getClass().getMethod(methodName, View.class);
+				// The method was resolved and made accessible when the view was bound, so a tap
+				// only invokes it.
 				method.invoke(D3Activity.this, v);
 			} catch (InvocationTargetException e) {
 				// Unwrapping lets the handler's own unchecked exception or error surface
@@ -96,8 +117,6 @@
 					throw (Error) cause;
 				}
 				throw new RuntimeException(cause);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
